The rules for the two gallery help articles are spread over the code as bare numbers and strings. The topic tag sits in one method, the hiding tap and the visit count in another, and the preference key for the stored state appears in both. Changing one article, or adding a third, means matching up branches by hand, and a slip there would quietly break when help appears or goes away. Describe each article in one place and have a single set of logic follow it. Callers, stored preferences, broadcasts and debug texts must stay exactly as they are.

Today the knowledge about one help article is split in two. `run` branches on `mIntroduce` to pick the topic tag to broadcast and the preference key to save under. `checkStateFromSharePerf` branches on the same field again to pick the key to read, the tap that ends the introduction and, for article 1, the number of visits to wait for. Nothing ties the two halves together except that both compare against 0 and 1.

The weak spot is the preference key. "intro_share" and "intro_edit" each appear once where the state is read and once where it is saved. If the two spellings ever drift apart, the saved state is never seen again, the stored value keeps reading as -1, and the opening broadcast goes out on every qualifying tap. Nothing would fail loudly. The strings agree today, so this is a hazard in the structure and not a present fault.

There is a smaller oddity in the same method. `checkStateFromSharePerf` takes `introduceKey` but never looks at it; its branches test `mIntroduce` instead. Since `run` passes `mIntroduce`, the result is right, but the signature promises something the body does not do. The comment above it is also muddled: it corrects itself halfway through a sentence.

Looking at the two branches side by side, they have the same shape. A state that was never set plus tap 0 leads to state 1, and a stored 1 plus a particular tap leads to state 0. Only five facts differ: the topic tag, the state key, the hiding tap, the visit counter's key and the number of visits. So I want a small private class, `IntroArticle`, that holds those five facts, and an array, `ARTICLES`, with one entry per article, indexed by the number callers already pass.

The visit counter is the one place where the articles look truly different, because article 0 has none. I can treat that as needing exactly one visit. With `mVisitKey` null the stored count is taken as 0, the increment makes it 1, the test `count < 1` fails and `count == 1` succeeds, so state 1 is chosen at once. The branch that writes the counter cannot be reached for such an article, so a null key is never handed to the editor. This lets the existing counting code serve both articles without a second path.

I considered just pulling the strings and numbers out into named constants. That would cure the risk of mismatched spelling, but both methods would still branch per article and a third one would still mean two new branches. I also considered a subclass per article with its own overriding logic, but the logic does not vary, only the data does, so that would be more machinery than the difference deserves. A plain table says what is actually true.

Take article 0 with nothing stored and tap 0. The present code reads "intro_share" as -1, sets `mState` to 1 and returns true; `run` then broadcasts "topic_tag-gallery-collage" with 1 and saves 1. With the table, the entry at index 0 gives the same key, the count goes from 0 to 1 against a need of 1, `mState` becomes 1, and the same tag and the same value go out and are saved. A later tap 1 finds the stored 1, matches the entry's `mHideTapItem` of 1, and gives state 0 both before and after.

Now article 1 with "intro_edit" unset, tap 0 and a stored "enter_gallery_count" of 1. The present code raises the count to 2, finds it below 3, saves it and returns false. The new code reads the same counter through the entry, compares 2 with an `mVisitsNeeded` of 3, saves 2 and returns false. On the next such tap the count reaches 3, is not written back, and state 1 is chosen, as now. I keep the equality test as it is, so a stored counter of 3 or more still chooses nothing.

The number callers pass also needs care. At present an introduce value other than 0 or 1 falls through both branches, and nothing is sent or stored. An array index would throw for 2 or for a negative number, and although `run` catches exceptions, relying on that would put a spurious warning in a debug log. So `findArticle` checks the bounds and returns null for anything outside the table, and `checkStateFromSharePerf` returns false when it is given null. Because `run` only touches the article after that method has returned true, it cannot dereference a null there.

I keep the package check first and the short-circuit in the condition, so with the help package missing, preferences are still neither read nor changed. Finding the article before the condition only reads a static array. Broadcasting still comes before saving, and the debug line keeps its text with the introduce number and the state; it merely exists once where it used to exist twice.

The stored names matter most for compatibility. Devices already hold values under "intro_share", "intro_edit" and "enter_gallery_count", and the receiver of the broadcast presumably matches on the topic tags, so all of these strings move into the table character for character. The order of the entries is now part of the contract too, since the index is the caller's number, and I say so in a comment beside the array. As for callers, they pass article 0 with taps 0 and 1, and article 1 with tap 2. Whether anything passes tap 0 for article 1 still has to be checked, but that rule keeps working as it does now either way.

The comments need to follow. The one in `run` says that only values 0 and 1 are acted on, which should now point at the table. The description of `checkStateFromSharePerf` can state one rule in place of two and lose its false start. The worked count stays useful, but it should say that it describes an article needing 3 visits, and mention that one needing a single visit is never counted.

A test should pin the observable behaviour per article: which tag and state are broadcast, and what is left in preferences. For article 0 that is the pair of taps 0 then 1; for article 1 it is three taps of 0, with the first two only moving the counter, followed by tap 2. It should also cover the wrong hiding tap, such as tap 1 on article 1 with a stored 1, a repeat of the opening tap after the state is saved, and an unknown article number such as 2, all of which must send nothing and leave the stored state alone.

@@ -27,6 +27,12 @@
     private int mTapItem = -1;
     private int mState = -1;
     private static final String INTRO = "com.htc.learnmore.LOG";
+    // Indexed by the introduce value that callers pass, so the order must not change.
+    private static final IntroArticle[] ARTICLES = {
+        new IntroArticle("topic_tag-gallery-collage", "intro_share", 1, null, 1),
+        new IntroArticle("topic_tag-gallery-edit_photo", "intro_edit", 2, "enter_gallery_count", 3)
+    };
+
     public GalleryIntroduceHelper(Context context, int introduce, int tapItem) {
         mContext = context;
         mIntroduce = introduce;
@@ -49,20 +55,14 @@
     public void run() {
         try {
             boolean isShowMePackageInstalled = CustFeatureItem.isShowMePackageInstalled(mContext);
+            IntroArticle article = findArticle(mIntroduce);
             // The && short-circuits, so preferences are neither read nor changed when the package
-            // is missing. run acts only on introduce values 0 and 1.
-            if(isShowMePackageInstalled && checkStateFromSharePerf(mIntroduce,mTapItem)) {
-                if(mIntroduce == 0) {
-                    showHideIntroduce("topic_tag-gallery-collage",mState);
-                    saveValueToSharePerf("intro_share",mState);
-                    if(Constants.DEBUG) 
-                        Log.d("GalleryIntroduceHelper", "[run] introduce : " + mIntroduce+" state : " + mState);
-                } else if(mIntroduce == 1) {
-                    showHideIntroduce("topic_tag-gallery-edit_photo",mState);
-                    saveValueToSharePerf("intro_edit",mState);
-                    if(Constants.DEBUG) 
-                        Log.d("GalleryIntroduceHelper", "[run] introduce : " + mIntroduce+" state : " + mState);
-                }
+            // is missing. The check is false for a null article, so article is set inside the if.
+            if(isShowMePackageInstalled && checkStateFromSharePerf(article,mTapItem)) {
+                showHideIntroduce(article.mTopicTag,mState);
+                saveValueToSharePerf(article.mStateKey,mState);
+                if(Constants.DEBUG)
+                    Log.d("GalleryIntroduceHelper", "[run] introduce : " + mIntroduce+" state : " + mState);
             }
         } catch (Exception e) {
             if(Constants.DEBUG)
@@ -70,6 +70,13 @@
         }
     }
     
+    // Returns null for an introduce value that has no entry in ARTICLES.
+    private static IntroArticle findArticle(int introduce) {
+        if(introduce < 0 || introduce >= ARTICLES.length)
+            return null;
+        return ARTICLES[introduce];
+    }
+
     private void saveValueToSharePerf(String key,int value) {
         SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sharePref.edit();
@@ -78,43 +85,34 @@
     }
 
     /**
-     * For key 0, a never-set value with tapItem 0 gives state 1, and a stored 1 with tapItem 2...
-     * no: with tapItem 1 gives state 0. Key 1 works the same, except the first change waits for a
-     * visit counter and the second needs tapItem 2. All other inputs return false and leave mState
-     * alone.
+     * A never-set value with tapItem 0 gives state 1 once the article has had the visits it needs,
+     * and a stored 1 with the article's mHideTapItem gives state 0. All other inputs, a null
+     * article included, return false and leave mState alone.
      */
-    private boolean checkStateFromSharePerf(int introduceKey, int itemTap) {
+    private boolean checkStateFromSharePerf(IntroArticle article, int itemTap) {
         boolean status = false;
         int value = -1;
         SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        if(mIntroduce == 0) {
-            value = sharePref.getInt("intro_share", -1);
+        if(article != null) {
+            value = sharePref.getInt(article.mStateKey, -1);
             if(value == -1 && itemTap == 0) {
-                mState = 1;
-                status = true;
-            } else if(value == 1 && itemTap == 1) {
-                mState = 0;
-                status = true;
-            }
-        } else if (mIntroduce == 1) {
-            value = sharePref.getInt("intro_edit", -1);
-            if(value == -1 && itemTap == 0) {
-                // Worked count: a stored 0 becomes 1 and is saved (false); 1 becomes 2 and is
-                // saved (false); 2 becomes 3, which is not saved, and state 1 is chosen. run then
-                // stores intro_edit=1, so the counter is no longer read.
-                int count = sharePref.getInt("enter_gallery_count", 0);
+                // Worked count for 3 visits: a stored 0 becomes 1 and is saved (false); 1 becomes 2
+                // and is saved (false); 2 becomes 3, which is not saved, and state 1 is chosen. run
+                // then stores that state, so the counter is no longer read. An article that needs
+                // 1 visit has no mVisitKey and gets state 1 at once.
+                int count = article.mVisitKey == null ? 0 : sharePref.getInt(article.mVisitKey, 0);
                 count = count + 1;
-                if(count < 3) {
+                if(count < article.mVisitsNeeded) {
                     SharedPreferences.Editor editor = sharePref.edit();
-                    editor.putInt("enter_gallery_count",count);
+                    editor.putInt(article.mVisitKey,count);
                     editor.apply();
                     return status;
-                } else if(count == 3) {
+                } else if(count == article.mVisitsNeeded) {
                     mState = 1;
                     status = true;
                 }
 
-            } else if(value == 1 && itemTap == 2) {
+            } else if(value == 1 && itemTap == article.mHideTapItem) {
                 mState = 0;
                 status = true;
             }
@@ -133,4 +131,24 @@
         intent.putExtra("actionToDo", state);
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * Everything that differs between the help articles. mVisitKey may be null only when
+     * mVisitsNeeded is 1.
+     */
+    private static class IntroArticle {
+        private final String mTopicTag;
+        private final String mStateKey;
+        private final int mHideTapItem;
+        private final String mVisitKey;
+        private final int mVisitsNeeded;
+
+        IntroArticle(String topicTag, String stateKey, int hideTapItem, String visitKey, int visitsNeeded) {
+            mTopicTag = topicTag;
+            mStateKey = stateKey;
+            mHideTapItem = hideTapItem;
+            mVisitKey = visitKey;
+            mVisitsNeeded = visitsNeeded;
+        }
+    }
 }
